The home function grid's adapter reads straight from the list its creator passed in, so any change to that list reaches the adapter before the grid has been told. If the list is cleared or shortened and the user scrolls before the notification, the grid can ask for a position that is gone and crash with an IndexOutOfBoundsException. Reordering likewise mixes old and new cells. The count, items and cells should stay consistent between notifications. Later changes to the list should appear once notifyDataSetChanged or notifyDataSetInvalidated is called, and not before. A null list must still give an empty grid.

The adapter stores the constructor's list by reference, and its field comment says so. getCount takes the size of that list, getItem indexes into it, and getView fetches its HomeFunctionItem from it. All three therefore answer from whatever the list holds at that instant, not from what the grid was last told about. That is the cause of the problem: the data can move under the grid while the grid works from a count it read earlier.

Android's adapter contract expects the data set to change only together with a notification. An AbsListView remembers the item count and uses it to decide which positions to request while scrolling. If the owner of the list clears it to refill it, and the refill takes a moment, the remembered count is stale. The next scroll can ask for a position that no longer exists, and the get call in getView throws.

Take a list of eight entries that the grid has already counted. The owner clears it and the user scrolls, so the grid asks getView for position 6. Today homeFunctionItems.get(6) runs against an empty list and throws IndexOutOfBoundsException. With the new behaviour the lookup goes to the copy taken at the last synchronisation, which still has eight entries, so the seventh entry is bound as before. When notifyDataSetChanged arrives, the copy is renewed, getCount returns 0 and the grid empties in an orderly way.

The quieter form of the same fault does not crash. Say the list is A, B, C and the owner inserts X at the front without notifying yet. Position 1 was drawn as B, but a cell bound now for position 1 receives A, and getItem(1) also returns A while B is still on screen. After the change both keep answering B until the notification, and then both answer A. That matters for anything that resolves a tapped position through getItem, because the answer matches the cell that was tapped.

The plainest cure would be to copy the list once in the constructor and forget the original. I reject that because it breaks a legitimate use: an owner who keeps the list, alters it and calls notifyDataSetChanged would never see the alteration. A range check in getView is no better. It would have to return some blank cell for a missing position, and it would do nothing for the shifted positions in the second example. So I keep the caller's list as the source and hold a separate copy as what the grid knows, renewing it exactly when a notification is sent.

The renewal has to come before the call to super in notifyDataSetChanged. The observers run inside that call, and the grid's observer reads the count there, so refreshing afterwards would hand it the old size and leave it one notification behind. I treat notifyDataSetInvalidated the same way. Today a grid that measures itself again after an invalidation sees the current list, and that should remain so. Both overrides go through one small private method, which the constructor also uses, so there is only one place where the caller's list is read.

Null needs care. At present a null list gives a count of 0, and getItem returns null for it. If I turned a null source into an empty copy, the count would still be 0 but getItem(0) would start to throw. I therefore let the copy be null when the source is null, and the two existing conditional expressions keep their shape and their results.

The copy is shallow. The HomeFunctionItem objects are shared with the owner, so a changed text or picture URL on an existing entry is still picked up the next time its cell is bound. That is the present behaviour and it cannot push a position out of range, so I leave it alone. The cost is one list copy per notification, which is small for a grid of home functions. Notifications belong on the main thread, and I assume the list is changed there too; this does not make the adapter safe against a background thread altering it.

One difference is visible to callers. Someone who alters the list after constructing the adapter and relies on the grid noticing during a later layout must now notify. HomeFragment builds the adapter directly inside its setAdapter call, so no gap opens between construction and attachment there. It probably builds a fresh adapter when new data arrives, but whether it ever touches the list afterwards without notifying still has to be checked. The class comment should state the rule, and the remark about shifting ids should mention the notification as well.

A test should build the adapter on a mutable list, clear it, and assert that getCount and getItem still give the old answers. It should then notify and expect 0. I would also register an observer that records getCount from within onChanged, since that pins the order of refresh and notification. An insertion at the front, an invalidation and a null list complete the set.

@@ -2,7 +2,8 @@
  * Feeds grid cells from a list of HomeFunctionItem entries, each cell showing the item's text as
  * title, its memo as subtitle and an image fetched from its picture URL. Recycled cells reuse the
  * ViewHolder kept in the view's tag. Unlike HasCornerAdapter subclasses, it keeps its own list and
- * context and offers no method to change items after construction.
+ * context and offers no method to change items after construction. Changes made to the list it was
+ * given show up once notifyDataSetChanged or notifyDataSetInvalidated is called, never before.
  */
 package com.welvetor.torrevia.ui.adapter;
 
@@ -22,35 +23,71 @@
 import com.welvetor.torrevia.R;
 import com.welvetor.torrevia.entity.item.HomeFunctionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridItemFourAdapter extends BaseAdapter {
     /**
-     * The list is kept by reference, not copied. A null list yields an empty grid through
-     * getCount.
+     * The caller's list, kept by reference. The caller may change it at any time, so it is read
+     * only in syncShownItems and never while cells are counted or bound.
      */
-    private List<HomeFunctionItem> homeFunctionItems;
+    private final List<HomeFunctionItem> homeFunctionItems;
+    /**
+     * The entries the grid currently knows about: a copy of homeFunctionItems taken at
+     * construction and again on each notification. It is null when the caller's list is null,
+     * which yields an empty grid through getCount.
+     */
+    private List<HomeFunctionItem> shownItems;
     private Context mContext;
 
     public GridItemFourAdapter(Context context, List<HomeFunctionItem> homeFunctionItems) {
         this.mContext = context;
         this.homeFunctionItems = homeFunctionItems;
+        syncShownItems();
+    }
+
+    /**
+     * Takes over the current entries of the caller's list before the observers are told, because
+     * the grid asks for the new count from within this call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the current entries too, so that a grid laid out again after this call sees the
+     * caller's list as it stands now.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncShownItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the caller's list into shownItems. Only the list is copied, the entries themselves
+     * stay shared with the caller.
+     */
+    private void syncShownItems() {
+        shownItems = homeFunctionItems == null ? null : new ArrayList<>(homeFunctionItems);
     }
 
     @Override
     public int getCount() {
-        return homeFunctionItems == null ? 0 : homeFunctionItems.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return homeFunctionItems == null ? null : homeFunctionItems.get(position);
+        return shownItems == null ? null : shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id shifts whenever items before it are
-        // added or removed.
+        // added or removed and the change is notified.
         return position;
     }
 
@@ -68,7 +105,7 @@
             // holds.
             holder = (ViewHolder) convertView.getTag();
         }
-        HomeFunctionItem textModel = homeFunctionItems.get(position);
+        HomeFunctionItem textModel = shownItems.get(position);
         // Title and memo are cleared when they are empty.
         if (!TextUtils.isEmpty(textModel.getTxt())) {
             holder.prdTitle.setText(textModel.getTxt());
